The square (1:1) crop of a captured photo always keeps the middle of the image. The class already has top, center and bottom positions, but nothing outside it can choose one, so the other positions are dead code. The bottom branch is also wrong: it returns an offset of 0, which keeps the first square rather than the last. Callers should be able to choose whether a square photo keeps the start, the middle or the end of the longer edge. Center must stay the default so existing captures come out unchanged.

Today the class declares three private constants, TOP, CENTER and BOTTOM, and a field mTranslatePosition that starts at CENTER. Nothing ever assigns it another value. getX and getY switch on that field, so in practice only the CENTER branch runs. The choice of crop position is half built. The constants and branches exist, but no caller can reach them, and the square crop is always taken from the middle of the longer edge.

The unused branches are also not consistent. In getY, a TOP position matches no case and falls through to (height - width) / 2, which is another way of centering. BOTTOM returns 0, which is the start of the edge: the top rows of a portrait bitmap or the left columns of a landscape one. So even if something set the field, TOP would center and BOTTOM would keep the top. Before these positions can be exposed, each one has to mean what its name says.

I want TOP to give an offset of 0 and BOTTOM to give the largest valid offset, which is the longer edge minus the shorter one. CENTER and the default fallback stay exactly as they are. The positions refer to the source bitmap before rotation and mirroring, because createBitmap cuts the region before applying the matrix. I will say this in a comment on the constants, so nobody expects TOP to mean the top of the final, rotated photo. I considered mapping the position through the rotation degree so it would follow the displayed image. That would tie the crop to the matrix logic and to every degree the camera can report, which is more than this option needs. Source coordinates are predictable and match how the offsets are already computed.

To expose the choice, I make the constants public static final so callers can refer to Photo.TOP and the others. Switch case labels accept static constants just as well, so getX and getY still compile. I add setTranslatePosition and a matching getter. The setter rejects anything other than the three known values with an IllegalArgumentException. Otherwise an unknown value would silently fall into the fallback center branch, which would hide a mistake by the caller. The field still defaults to CENTER, and BaseCameraAPI creates its Photo with the plain constructor, so every existing capture keeps its current crop until someone opts in.

Take a 3000x4000 portrait bitmap. Under the present lines, getY gives 2000 - 1500 = 500, so rows 500..3500 are kept. That stays the default. With TOP the offset becomes 0 and rows 0..3000 are kept. With BOTTOM it becomes 4000 - 3000 = 1000 and rows 1000..4000 are kept, whereas the old BOTTOM branch would have returned 0. For a 4000x3000 landscape bitmap, getX gives 500 by default, 0 for TOP and 1000 for BOTTOM.

Odd sizes are the edge case to check. With a 3001x4000 bitmap, CENTER gives 2000 - 1500 = 500 because of integer division. BOTTOM gives 999, and 999 + 3001 is exactly 4000, so the region never goes past the bitmap and createBitmap will not throw. A square bitmap gives 0 for every position, which is correct. The width >= height test in transformBitmap already picks getX only for landscape or square sources, so neither method can return a negative offset.

Some comments become false and need updating. The field comment says only CENTER is ever assigned, and that stops being true. The getY example lists BOTTOM as 0. The crop comment inside transformBitmap quotes the 500 offset without saying it is for the default position. I will rewrite all three to describe the new behaviour and give the TOP and BOTTOM ranges next to the existing example.

A test should pin down the offsets for both orientations under all three positions, using the 3000x4000 and 4000x3000 examples. It should also check that an odd-sized source under BOTTOM produces a square that ends exactly at the bitmap edge, that a new Photo still crops from the center, and that setTranslatePosition throws for a value such as 3.

@@ -21,14 +21,32 @@
 
 public class Photo extends PhotoVideoOrientation
 {
-    private final int TOP = 0;
-    private final int CENTER = 1;
-    private final int BOTTOM = 2;
-
-    /**
-     * Only CENTER is assigned in this class, so getX and getY always take the CENTER branch.
+    /**
+     * Where a 1:1 crop is placed along the longer edge of the source bitmap, before any rotation
+     * or mirroring. TOP keeps the first square (top rows of a portrait bitmap, left columns of a
+     * landscape one), BOTTOM keeps the last square and CENTER keeps the middle one.
+     */
+    public static final int TOP = 0;
+    public static final int CENTER = 1;
+    public static final int BOTTOM = 2;
+
+    /**
+     * Defaults to CENTER and changes only through setTranslatePosition.
      */
     private int mTranslatePosition = CENTER;
+
+    public void setTranslatePosition(int translatePosition)
+    {
+        if (translatePosition != TOP && translatePosition != CENTER && translatePosition != BOTTOM)
+            throw new IllegalArgumentException("Unknown crop position: " + translatePosition);
+
+        mTranslatePosition = translatePosition;
+    }
+
+    public int getTranslatePosition()
+    {
+        return mTranslatePosition;
+    }
 
     public Bitmap transformBitmap(Bitmap bitmap, TransformationModel transformationModel)
     {
@@ -80,8 +98,9 @@
 
         if (is1To1)
         {
-            // The square side is the shorter edge. For 4000x3000, getX gives 2000-1500=500, so
-            // columns 500..3500 are kept.
+            // The square side is the shorter edge. For 4000x3000 with the default CENTER
+            // position, getX gives 2000-1500=500, so columns 500..3500 are kept. TOP keeps
+            // columns 0..3000 and BOTTOM keeps columns 1000..4000.
             if (bitmap.getWidth() >= bitmap.getHeight())
                 return Bitmap.createBitmap(
                         bitmap,
@@ -114,29 +133,33 @@
 
 
     /**
-     * Example for 3000x4000: CENTER gives 2000-1500=500 and BOTTOM gives 0. Any other position
-     * gives (4000-3000)/2=500.
+     * Example for 3000x4000: TOP gives 0, CENTER gives 2000-1500=500 and BOTTOM gives
+     * 4000-3000=1000. Any other position gives (4000-3000)/2=500.
      */
     private int getY(int width, int height)
     {
         switch (mTranslatePosition)
         {
+            case TOP:
+                return 0;
             case CENTER:
                 return (height / 2) - (width / 2);
             case BOTTOM:
+                return height - width;
+        }
+        return (height - width) / 2;
+    }
+
+    private int getX(int width, int height)
+    {
+        switch (mTranslatePosition)
+        {
+            case TOP:
                 return 0;
-        }
-        return (height - width) / 2;
-    }
-
-    private int getX(int width, int height)
-    {
-        switch (mTranslatePosition)
-        {
             case CENTER:
                 return (width / 2) - (height / 2);
             case BOTTOM:
-                return 0;
+                return width - height;
         }
         return (width - height) / 2;
     }
